Callers of DataStoreManagerImpl who want to change part of a saved model must read it through getModel and write the whole thing back with saveModel. These are two independent operations, so a write that lands between them is silently overwritten. Please offer a way to derive a new model from the stored one as one indivisible step. It should cope with a key that has no entry, allow the caller to drop the entry, and give back the resulting model. saveModel, getModel and the stored format must behave as they do now. Exposing the operation on the DataStoreManager interface is a separate step.

Today a model is written by saveModel and read by getModel, and nothing connects the two. saveModel opens an edit, serializes the model it is given, encrypts the JSON and assigns it to the key without looking at what the key held before. getModel maps context.dataStore.data, so its value is a snapshot taken outside any edit. A caller who wants to change one field has to collect a value, compute a copy and pass that copy to saveModel.

The weakness is the gap between the read and the write. Each edit is atomic on its own, but the edit inside saveModel begins only after the caller has already decided what to store. Any other write to the same key in the meantime is lost, because saveModel replaces the whole value. A lock in each caller would only work if every writer of the key knew about it, whereas the store already serializes its edits. The read therefore belongs inside the edit.

Take a stored model whose JSON is {"count":1}, and two coroutines that each want to add one. With the present code both can receive count 1 from getModel, both call saveModel with count 2, and the store ends at {"count":2}. With the read inside the edit, the first update sees 1 and stores 2, and the second update then sees 2 and stores 3. The order of the two coroutines no longer affects the result.

I add updateModel, which takes the model class, the key and a transform from T? to T?. The parameter order follows getModel, because both need the class for Gson. The transform receives null when the key has no entry, which is the same signal getModel gives, so one function can both create and change a model. For a missing key, a transform that treats null as zero and adds one stores {"count":1} and returns that model.

A null result needs a defined meaning. I could pass it on to the serializer as saveModel does, but gson.toJson of null yields the text null, and the key would then hold an encrypted null. For an update it is more useful that null means there should be no entry, so updateModel removes the key. If the stored model is {"count":1} and the transform returns null, the entry is gone afterwards and getModel emits null. saveModel keeps its present treatment of null, because existing callers may depend on it.

The transform is an ordinary function and not a suspending one. A suspending transform would invite callers to do slow work while the edit holds up other writers, or to call saveModel from inside it, which would start an edit within an edit. With a plain function type neither suspending call compiles in the lambda. Callers who need data from elsewhere can fetch it first and capture it. If the transform throws, the exception leaves the edit before anything is committed, so the stored model stays as it was and the caller sees the exception.

updateModel returns the model that the transform produced, or null when the entry was removed. Without that, a caller who needs the new value would have to collect getModel afterwards and might see a later write instead. I keep the result in a local variable set inside the edit block and return it once edit has returned. The caller therefore only receives a model that has been committed.

The read and write steps now have two users each, so I move them into private extensions: readModel on Preferences and writeModel on MutablePreferences. The latter needs one new import. Copying the Gson and AES calls into updateModel would be shorter at first, but the two copies could then drift apart and produce values that getModel cannot parse. Preferences is the right receiver for readModel because getModel maps over Preferences, and the mutable settings inside an edit are Preferences as well. readModel is not suspending, which assumes that decrypt is an ordinary function; it probably is, since encrypt is already called from the non-suspending preferencesKey.

saveModel and getModel then delegate to these helpers and give the same results. writeModel still derives the key, serializes, encrypts and assigns in that order. readModel still returns null for a missing entry and otherwise decrypts and parses. Keys still go through preferencesKey, so entries saved earlier are found under the same names, and the values have the same form. The comment at the top of the file describes saveModel and getModel by name, so it should describe updateModel too.

The constructor does not change, so the Koin module that builds DataStoreManagerImpl(androidContext(), Gson(), get()) compiles as before. That module binds the instance as DataStoreManager, however, so code that injects the interface does not gain the new function yet. I leave it without override, because the interface would have to declare it first. Once that declaration exists, only the modifier needs to be added here.

Tests should pin down the behaviour at the edges. Two concurrent increments on one key must both count, and a missing key must hand null to the transform. A null result must remove the entry and return null, and a throwing transform must leave the old model readable. A model written by saveModel must be readable in updateModel, and one written by updateModel must come out of getModel. One more case should check that saveModel with null still leaves an entry in place, since that is where it deliberately differs from updateModel.

@@ -1,7 +1,8 @@
 /*
  * Persists app data in a Preferences DataStore and passes every key it uses through AesUseCase
  * encryption. saveModel serializes a model with Gson, encrypts the JSON and stores it. getModel
- * returns a Flow that decrypts and parses the stored value on each emission. The Places session
+ * returns a Flow that decrypts and parses the stored value on each emission. updateModel reads a
+ * model, changes it and writes it back within one edit, in the same stored form. The Places session
  * token is stored as a plain string, though under an encrypted key. All methods share the single
  * file-backed store declared in the companion object, and the suspend edits return once the change
  * is committed.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -45,12 +47,7 @@
      */
     override suspend fun <T> saveModel(key: String, model: T) {
         context.dataStore.edit { settings ->
-            val settingKey = key.preferencesKey()
-
-            val json = gson.toJson(model)
-            val encryptedJson = aesUseCase.encrypt(json)
-
-            settings[settingKey] = encryptedJson
+            settings.writeModel(key, model)
         }
     }
 
@@ -60,16 +57,36 @@
      */
     override fun <T : Any> getModel(modelClass: Class<T>, key: String): Flow<T?> {
         return context.dataStore.data.map { settings ->
-            val settingKey = key.preferencesKey()
+            settings.readModel(modelClass, key)
+        }
+    }
 
-            val encrypted = settings[settingKey]
-            if (encrypted == null) {
-                null
+    /**
+     * Replaces the model under key with the result of transform. The read and the write happen in
+     * one edit, so no other write to the store can land between them.
+     *
+     * transform receives null while the key has no entry. If it returns null, the entry is removed,
+     * unlike saveModel, which stores a null model. If it throws, the store stays unchanged and the
+     * exception reaches the caller.
+     *
+     * Returns the model that was stored, or null if the entry was removed.
+     */
+    suspend fun <T : Any> updateModel(
+        modelClass: Class<T>,
+        key: String,
+        transform: (T?) -> T?,
+    ): T? {
+        var updated: T? = null
+        context.dataStore.edit { settings ->
+            val model = transform(settings.readModel(modelClass, key))
+            if (model == null) {
+                settings.remove(key.preferencesKey())
             } else {
-                val decrypted = aesUseCase.decrypt(encrypted)
-                gson.fromJson(decrypted, modelClass)
+                settings.writeModel(key, model)
             }
+            updated = model
         }
+        return updated
     }
 
     /**
@@ -95,6 +112,23 @@
         context.dataStore.edit { it["google_places_session_token".preferencesKey()] = placesSessionToken }
     }
 
+    // Counterpart of writeModel; returns null while the key has no entry
+    private fun <T : Any> Preferences.readModel(modelClass: Class<T>, key: String): T? {
+        val encrypted = this[key.preferencesKey()] ?: return null
+        val decrypted = aesUseCase.decrypt(encrypted)
+        return gson.fromJson(decrypted, modelClass)
+    }
+
+    // Stores the model as encrypted JSON, the form that readModel expects
+    private fun <T> MutablePreferences.writeModel(key: String, model: T) {
+        val settingKey = key.preferencesKey()
+
+        val json = gson.toJson(model)
+        val encryptedJson = aesUseCase.encrypt(json)
+
+        this[settingKey] = encryptedJson
+    }
+
     // Preference keys are stored encrypted
     private fun String.preferencesKey(): Preferences.Key<String> = stringPreferencesKey(aesUseCase.encrypt(this))
 
